A click handler built with an action code that does not fit its target looks fine until somebody taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. The wrong pairing should be rejected as soon as the handler is built, with an IllegalArgumentException that names the action, the target type it needs and the type it got. Callers should also be able to write the three actions by name instead of as bare numbers. Existing calls with correct pairings, including plain numeric codes, must keep working exactly as they do now.

ClickHandler takes a target typed as Any, a position and an action number, and it does nothing with them until onClick runs. Only then does the `when` on action pick a branch, and the first thing each branch does is cast target to the class it expects. The constructor accepts every combination, so the agreement between action and target lives only in the header comment and in the head of whoever writes the call.

The cost is in when and where a mistake shows. Suppose a handler is built as ClickHandler(notificationActivity, 3, 1), where the first argument is a LocalNotificationActivity. Under the present lines construction succeeds, the listener is attached and the screen looks healthy. On the first tap, action 1 reaches `target as NewMainActivity` and throws ClassCastException from inside onClick. That stack trace runs through the view's click dispatch and says nothing about the place that passed the wrong number. If nobody taps that view during testing, the mistake goes out unnoticed.

What I want is for the same call to fail in the constructor. With the new lines, ClickHandler(notificationActivity, 3, 1) throws IllegalArgumentException straight away, with a message saying that click action 1 needs a NewMainActivity target, followed by the class name of what it got. The calling line is then the next frame or so up the stack. A correct pairing such as ClickHandler(adapter, 4, 2) builds as before, and its click still sets selectedPosition to 4 and calls notifyDataSetChanged on the adapter.

The smallest fix would be an init block with a second `when` that tests the type for each action, leaving the casts in onClick alone. I don't like that, because the pairing would be written twice and the two lists could drift apart: someone adds an action to one and forgets the other. Instead I move the single `when` to construction and let it produce the click behaviour itself. Each branch calls a small helper, clickOn, with the target type as its type argument and the click code as a lambda. The helper checks the type and returns a function that already holds the typed target, so one line states both the requirement and the cast. onClick merely calls the stored function.

Another route would be three separate listener classes, or typed constructors, so that the compiler catches the mismatch. That is stronger, but the notification screen already calls ClickHandler(this, 0, 0) and ClickHandler(this, reminderType, 0), and the language adapter calls ClickHandler(this, position, 2). Those have to keep compiling, so the constructor that takes Any stays whatever else I add, and it would still need this check. Doing the check first covers every caller without touching any of them.

I keep the `else` branch as it is in meaning: any code other than 0 and 1 still selects a language row. Rejecting unknown numbers is tempting while I am here, but the header documents that fallback and a caller may be leaning on it, so I leave it alone. The named constants carry the values 0, 1 and 2, and the comment on the language one says that other codes behave the same way. The numeric literals in existing calls therefore mean exactly what they mean today.

Some details of timing matter. The stored function is a property initialiser, and it reads action and target, which are constructor properties and so are already set when it runs. position is read from the handler when the click happens, and it is a val, so nothing can shift between the two moments. The construction check looks only at the class of target and touches none of its members, so a screen or adapter that is still being set up passes as long as its type is right. Subclasses are accepted just as a plain cast accepts them.

There are two consequences I accept. A wrong pairing now crashes even if the view is never tapped, which is the point, but it does mean that such a bug takes the screen down while it is being built. The exception type also changes from ClassCastException to IllegalArgumentException; code that catches the former around a click is improbable, though worth a quick search. Each handler additionally holds a function object, which is a small cost even for an adapter that builds one per bound row.

The header comment has to change as well, since it says the target is cast without a check and that a mismatch throws on click. Both statements become false. I rewrite that part to say when the pairing is checked and what is thrown, and I keep the remark that position is a mode for two actions and a list index otherwise, because that remains true and remains easy to trip over.

A test should pin down the mismatch first: building a handler with action 1 and a target of some unrelated class must throw IllegalArgumentException without any click, and the message should contain the action number and NewMainActivity. The same check is worth repeating for action 0, for action 2, and for an unlisted code such as 7, which must ask for a VoiceLanguageAdapter. On the good side, a handler built with an adapter, position 4 and action 2 should leave selectedPosition untouched until onClick is called and have it at 4 afterwards.

@@ -3,9 +3,9 @@
  * Action 0 treats target as a LocalNotificationActivity and reopens the main screen. Action 1
  * treats it as a NewMainActivity and changes its mode, either at once or by recording it as
  * pending and showing an interstitial. Any other action treats it as a VoiceLanguageAdapter and
- * selects a language row. The target is cast without a check, so an action that does not match the
- * target throws ClassCastException on click, and position is a mode for actions 0 and 1 but a list
- * index otherwise.
+ * selects a language row. Each action needs its own kind of target. The pairing is checked when the
+ * handler is built, and a mismatch throws IllegalArgumentException there rather than on a later
+ * click. position is a mode for actions 0 and 1 but a list index otherwise.
  */
 package app.alarm.ui
 
@@ -25,12 +25,12 @@
     val action: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (action) {
-            0 -> {  // LocalNotificationActivity click
-                // opens the main screen in the given mode
-                val activity = target as LocalNotificationActivity
-
+    // What a click does, chosen once at construction. Each branch names the target type it needs,
+    // so a target that does not fit the action is rejected before the handler can be attached.
+    private val handleClick: () -> Unit = when (action) {
+        ACTION_OPEN_MAIN_SCREEN ->
+            // opens the main screen in the given mode
+            clickOn<LocalNotificationActivity> { activity ->
                 val intent = Intent(activity, NewMainActivity::class.java)
                 intent.putExtra("intent_param_mode", position)
                 // The flag lets the start go ahead even when no existing task is used, and
@@ -40,8 +40,9 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            1 -> {  // NewMainActivity click
-                val activity = target as NewMainActivity
+        ACTION_CHANGE_MODE ->
+            // changes the mode of the main screen
+            clickOn<NewMainActivity> { activity ->
                 // Clicking the mode that is already active does nothing, with no ad check and no
                 // switch.
                 if (activity.clapMode != position) {
@@ -61,8 +62,9 @@
                     }
                 }
             }
-            else -> {  // VoiceLanguageAdapter item click
-                val adapter = target as VoiceLanguageAdapter
+        else ->
+            // ACTION_SELECT_LANGUAGE and any other code select a language row
+            clickOn<VoiceLanguageAdapter> { adapter ->
                 val listener = adapter.listener
                 // With a null listener the label, code and report are skipped, but the row below
                 // is still marked selected.
@@ -85,6 +87,31 @@
                 // one.
                 adapter.notifyDataSetChanged()
             }
-        }
+    }
+
+    override fun onClick(view: View) {
+        handleClick()
+    }
+
+    // Checks that target is a T and returns the click bound to it. The check runs right away; the
+    // click itself runs only when the returned function is called.
+    private inline fun <reified T : Any> clickOn(crossinline click: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click action $action needs a ${T::class.java.simpleName} target, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { click(typedTarget) }
+    }
+
+    companion object {
+        // target is a LocalNotificationActivity, position is the mode to open
+        const val ACTION_OPEN_MAIN_SCREEN = 0
+
+        // target is a NewMainActivity, position is the mode to change to
+        const val ACTION_CHANGE_MODE = 1
+
+        // target is a VoiceLanguageAdapter, position is the row; any other code acts the same
+        const val ACTION_SELECT_LANGUAGE = 2
     }
 }
